A skipped ad or an ad that fails to play never ends its ad break. Only a regular finish asks the scheduler to finish the break, while skip and error do nothing, so content that was paused for the ad can stay paused. A regular finish can also end the break a second time, because the sender's finish check keeps returning true once a start has been counted. Skip and error should end the ad the way a finish does, and each started item should end its break at most once.

The controller links three things: the ad player's callbacks, the AdEventSender, and the AdScheduler2 held in adPlayer. Two callbacks touch the scheduler. onAdStarted calls tryStartAd with the ad duration, -1.0 and the current ScheduledAdItem, and it calls setContentPauseRequested only when that returns true. onAdFinished calls tryFinishAd with the current item, and it calls finishAdBreak only when that returns true. onAdError and onAdSkipped just forward to AdPlayerListener.DefaultImpls, so the scheduler never hears from them.

This leaves two gaps. The first is that an ad can stop without finishing normally. If the user skips it, or the player reports an error after the start was counted, the content pause has already been requested but finishAdBreak is never called. Nothing in this class ends the break, so resuming the content depends on some other part of the program doing it, and probably nothing does. The second gap comes from the class's own comment: tryFinishAd only checks the start count and never lowers it. Once one start has been counted, every later onAdFinished gets true back and calls finishAdBreak again. A repeated finish callback therefore ends the break twice.

My fix is to send finish, skip and error through one private method, endAd. It calls tryFinishAd with the current item. It calls finishAdBreak only if that returns true and the break has not already been finished for this item. The once-only rule is a boolean field, adBreakFinished. endAd sets it just before it calls finishAdBreak. It is cleared in setScheduledAdItem and whenever onAdStarted gets a counted start back from tryStartAd. Clearing it on a counted start also covers an item that is played again: the replay requests a new content pause, so it must be allowed to finish its break again.

I considered other ways. One was to track the started item by identity and finish only when scheduledAdItem is that same item. That would stop the break from finishing when tryStartAd was counted by some other caller of the shared sender. Today onAdFinished finishes in that case, and the comment in onAdFinished says the rule is "started through tryStartAd", not "started by this controller". A flag that only blocks the second finish keeps the present rule for the first finish. Another option was to change how AdEventSender counts starts. That class is shared, so its counting belongs to it and not to this bridge. A plain boolean here is the smallest fix that matches what this class actually decides.

For skip and error I call tryFinishAd instead of calling finishAdBreak directly. Going through the sender closes its Ad state the same way a normal end does. It also keeps the rule that the break is only finished when a start was counted. An error that arrives before any start was counted gets false from tryFinishAd, so the scheduler is not told to end a break it never paused for. A listener may therefore see AdFinished for a skipped or failed ad. I accept that, because leaving the sender stuck in its Ad state is worse. The DefaultImpls calls for onAdError and onAdSkipped go away, since those callbacks now do real work. I expect those defaults are empty, as the other forwarding methods suggest, but that still needs to be checked.

Example one, as the code is now. setScheduledAdItem(itemA) is called, tryStartAd returns true in onAdStarted, and setContentPauseRequested is called. Then onAdSkipped(5.0) arrives. Nothing more happens: the scheduler has been asked to pause content and is never told the break is over. With the new code the same skip runs endAd. tryFinishAd(itemA) returns true, adBreakFinished is false, so it becomes true and finishAdBreak is called once.

Example two. itemA is started and counted, and then onAdFinished arrives twice. Now both calls get true from tryFinishAd, since the count is never lowered, and finishAdBreak runs twice. With the new code the first call sets adBreakFinished and finishes the break. The second still calls tryFinishAd, but the flag stops the second finishAdBreak. The same happens when a finish is followed by a late error or skip: the break ends once.

A caller will notice a few changes. A skip or error after a counted start now finishes the break and goes through tryFinishAd. A repeated finish no longer finishes the break again. The constructor and all the public methods keep their signatures. AdPlayerFactory builds the controller with the scheduler, the player wrapper and the sender exactly as before, so nothing changes for it. onAdQuartile, onAdSourceLoaded and the other default-forwarding callbacks stay as they are.

The null case stays as it is. onAdFinished already passes scheduledAdItem to tryFinishAd without checking it, and endAd does the same for all three callbacks, so when no item is set the sender decides what a null item means, just as it does for a finish today. onAdStarted still returns early on null, so with no item set the flag is only cleared by setScheduledAdItem.

One edge case is a limit rather than a fix. If a new item is set and a late skip or error from the previous ad arrives afterwards, the flag has already been cleared for the new item. The sender's count is still non-zero, so that late callback could finish the new item's break. Clearing the flag only on counted starts would prevent this. But it would block the first finish for an item whose start was counted elsewhere, which breaks the rule the class promises. I keep the per-item reset and note the trade-off in the field comment through the wording "cleared when a new item is set".

Some comments now say the wrong thing and need to change. The header comment lists the callbacks that do work, so skip and error are added to it, along with a sentence saying that a skipped or failed ad ends like a finished one and that the break finishes at most once per started item. The explanatory comment in onAdFinished moves into endAd and gains a clause saying the flag is what stops the repeated finish that the never-lowered count would otherwise allow.

Tests should use mocks for the scheduler, the sender and the wrapper. A counted start followed by onAdSkipped should call finishAdBreak once, and the same for onAdError. An error with no counted start, where tryFinishAd returns false, should not call finishAdBreak. Two onAdFinished calls after one counted start should call finishAdBreak exactly once. A second counted start of the same item should allow one more finish. Setting a new item and then starting and finishing it should finish its break once. tryFinishAd should still be called on every finish, skip and error, so the sender sees each end.

@@ -1,9 +1,10 @@
 /*
  * Bridges ad player callbacks to AdEventSender and the scheduler for the currently set
- * ScheduledAdItem. The start, finish, quartile and source-loaded callbacks do work, and the others
- * fall back to the interface defaults. Start and finish go through the try methods of
- * AdEventSender, so the scheduler is only asked to pause content or finish the break when that
- * sender counted the start.
+ * ScheduledAdItem. The start, finish, skip, error, quartile and source-loaded callbacks do work,
+ * and the others fall back to the interface defaults. Start and finish go through the try methods
+ * of AdEventSender, so the scheduler is only asked to pause content or finish the break when that
+ * sender counted the start. A skipped or failed ad ends the same way as a finished one, and the
+ * break is finished at most once for each started item.
  */
 package com.bitmovin.player.ads;
 
@@ -22,6 +23,12 @@
    * setScheduledAdItem call.
    */
   private ScheduledAdItem scheduledAdItem;
+
+  /**
+   * True once finishAdBreak has been called for the current item. Cleared when a new item is set
+   * and when a start is counted, so a later finish, skip or error does not end the break twice.
+   */
+  private boolean adBreakFinished;
 
   public AdPlaybackController(
           AdScheduler2 adPlayer,
@@ -60,12 +67,14 @@
 
   @Override
   public void onAdError() {
-    AdPlayerListener.DefaultImpls.onAdError(this);
+    // A failed ad would otherwise leave the content paused, so it ends like a finished one.
+    endAd();
   }
 
   @Override
   public void onAdSkipped(double time) {
-    AdPlayerListener.DefaultImpls.onAdSkipped(this, time);
+    // A skipped ad ends like a finished one, so the scheduler resumes the content.
+    endAd();
   }
 
   @Override
@@ -78,6 +87,8 @@
             scheduledAdItem
     );
     if(contentPauseRequestedBool) {
+      // A counted start opens a new break that may be finished once more.
+      adBreakFinished = false;
       adPlayer.setContentPauseRequested();
     }
   }
@@ -89,12 +100,21 @@
 
   @Override
   public void onAdFinished() {
-    // The ad break is only finished here if the ad was started through tryStartAd.
+    endAd();
+  }
+
+  /**
+   * Ends the current ad for finish, skip and error alike. The ad break is only finished here if
+   * the ad was started through tryStartAd, and only once until the next counted start or item.
+   */
+  private void endAd() {
     boolean adStartedBool = adEventSender.tryFinishAd(scheduledAdItem);
     // Example: after a counted start, tryFinishAd emits AdFinished and returns true, and the break
     // is finished here. It also returns true when AdEventSender has already left its Ad state,
-    // because it only checks the start count, and it never lowers that count.
-    if (adStartedBool) {
+    // because it only checks the start count, and it never lowers that count, so the flag keeps
+    // a second finish, skip or error from finishing the break again.
+    if (adStartedBool && !adBreakFinished) {
+      adBreakFinished = true;
       adPlayer.finishAdBreak();
     }
   }
@@ -108,6 +128,7 @@
   public void setScheduledAdItem(ScheduledAdItem scheduledAdItem) {
     // Null is allowed. onAdStarted then does nothing and onAdSourceLoaded drops the config.
     this.scheduledAdItem = scheduledAdItem;
+    adBreakFinished = false;
   }
 
   @Override
